The loading placeholder for the Pack Landing screen is all or nothing. It always draws the tab row, the chip row and six cards, and the caller has no say in this. When only the packs are being reloaded, real tabs and chips would be replaced by, or doubled with, grey boxes. Let the caller leave out the tab row or the chip row without an empty gap, choose how many card placeholders appear, and size or position the whole placeholder from outside. Calls that pass nothing must look exactly as they do today.

PackLandingShimmerLoading takes no parameters today. Its Column calls PackCategoryTabsShimmer, a 16dp Spacer, FilterChipsShimmer, a 20dp Spacer and PackCardsGridShimmer, always in that order. The grid in turn always asks for `items(6)`. The only thing a caller can decide is whether to show the whole placeholder or none of it.

That suits a first load, when nothing on the screen is known yet. It does not suit a reload of the packs alone, for example after the user picks another category. The tabs and chips are then probably on screen already. A caller that shows this placeholder below them gets a second set of tab and chip boxes, and a caller that swaps the whole screen for it hides controls the user has just touched. The remaining option is to build a separate card placeholder elsewhere, because the section helpers are private.

I considered making PackCardsGridShimmer public instead. That would expose one helper, but the caller would then have to repeat the window background and the 16dp top padding, which the entry point currently applies once for all sections. It would also do nothing for a screen that has its tabs but is still waiting for its chips. Optional parameters on the existing function keep a single entry point and cover each of these cases.

Two Boolean parameters, showCategoryTabs and showFilterChips, are enough for the sections. An enum of loading modes would need a value for each combination, and there are only two independent choices. I do not add a switch for the cards, since they are the main content of the placeholder, and a caller that really wants none can pass a count of zero.

The spacers need care. If only the section calls were conditional, hiding both rows would leave the 16dp and 20dp spacers behind, which is 36dp of unexplained space below the top padding. Each Spacer therefore moves into the same condition as the section above it. With both flags false, the grid starts directly below the 16dp top padding. With only the tabs hidden, the chips start there, and the 20dp gap between the chips and the grid stays.

The number of cards becomes cardCount, which is handed to PackCardsGridShimmer and used in its `items` call. Its default is a private constant of 6, so the present number has a name and is stated once in code. The grid keeps GridCells.Fixed(2), so the count only changes the number of rows. A count of 4 gives two rows, and a count of 3 also gives two rows with the last cell empty. The comment in the grid says that six items fill three rows, which is only true of the default from now on, so it has to be reworded. A negative count makes no sense, and the lazy grid probably rejects it by itself, so I document the range as zero or more and do not clamp the value silently.

The modifier parameter belongs to the same need, because a placeholder that covers only part of a screen has to be placed by its caller. It goes at the start of the chain, before fillMaxSize. If a caller passes `Modifier.height(300.dp)`, that bounds the Column first and fillMaxSize then fills those 300dp. A caller's padding lands outside the window background, as one would expect of outer spacing. If the modifier came last, it would affect only the inside of the padded area and could not limit the overall size. The warning in the grid's comment about an unbounded height still applies, so I keep it.

Every parameter has a default, so a plain `PackLandingShimmerLoading()` compiles unchanged. It gives six tab boxes, 16dp, four chips, 20dp and six cards, both before and after. For a reload of the packs alone, a caller can pass false for both flags and 4 for cardCount. The present function offers no way to ask for that, while the new one draws just four cards in two rows below the top padding.

The header comment also needs correcting. It calls the layout fixed, says that every count is a constant, and concludes that each composition produces the same layout. Once the caller supplies choices, the accurate claim is that sizes are constant and that the same arguments give the same layout. The function still keeps no state of its own.

A Compose UI test should pin down the default layout first, since that is what existing callers depend on. It should then check that hiding both rows puts the first card 16dp below the top of the placeholder, that hiding only one row keeps the other row's spacer, and that card counts of 0 and 3 compose without error. The boxes receive no test tags in the lines I touch, so such a test would probably have to compare positions or screenshots.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed placeholder layout for a loading state: a row of six tab-sized boxes, a row of
- * four chip-sized boxes, then a two-column grid of six card placeholders, stacked top to bottom
- * with fixed spacers between them. Every placeholder is a ShimmerBox call given only a size and a
- * shape. The private helpers are reached only through PackLandingShimmerLoading, which sets the
- * background and top padding once for all of them. No state is kept and every count and size is a
- * constant, so each composition produces the same layout.
+ * Builds a placeholder layout for a loading state: a row of six tab-sized boxes, a row of four
+ * chip-sized boxes, then a two-column grid of card placeholders, six by default, stacked top to
+ * bottom with fixed spacers between them. The caller can leave out the tab row or the chip row,
+ * each together with the spacer below it, and can choose the number of cards. Every placeholder
+ * is a ShimmerBox call given only a size and a shape. The private helpers are reached only through
+ * PackLandingShimmerLoading, which sets the background and top padding once for all of them. No
+ * state is kept and every size is a constant, so the same arguments produce the same layout.
  */
 package unnamed
 
@@ -34,25 +35,45 @@
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.composeCommon.color_window_background
 
+private const val DEFAULT_CARD_COUNT = 6
+
 /**
  * Shimmer loading placeholders for Pack Landing screen
+ *
+ * Without arguments every section is shown. Sections whose real content is already on screen can
+ * be left out, for example when only the packs are loading.
+ *
+ * @param modifier applied outside the background and before the placeholder fills its space
+ * @param showCategoryTabs whether to show the tab row and the spacer below it
+ * @param showFilterChips whether to show the chip row and the spacer below it
+ * @param cardCount number of card placeholders in the grid, zero or more
  */
 @Composable
-fun PackLandingShimmerLoading() {
+fun PackLandingShimmerLoading(
+    modifier: Modifier = Modifier,
+    showCategoryTabs: Boolean = true,
+    showFilterChips: Boolean = true,
+    cardCount: Int = DEFAULT_CARD_COUNT
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(color_window_background)
             .padding(top = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         // The call order sets the vertical order on screen, with 16dp after the tabs and 20dp
-        // after the chips.
-        PackCategoryTabsShimmer()
-        Spacer(modifier = Modifier.height(16.dp))
-        FilterChipsShimmer()
-        Spacer(modifier = Modifier.height(20.dp))
-        PackCardsGridShimmer()
+        // after the chips. Each spacer is skipped with the section above it, so a section that is
+        // left out leaves no gap.
+        if (showCategoryTabs) {
+            PackCategoryTabsShimmer()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (showFilterChips) {
+            FilterChipsShimmer()
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+        PackCardsGridShimmer(cardCount = cardCount)
     }
 }
 
@@ -104,11 +125,11 @@
 }
 
 @Composable
-private fun PackCardsGridShimmer() {
-    // Two fixed columns with a 16dp gap fit two 164dp cards in 344dp plus 32dp of padding, and the
-    // six items fill three rows. The grid takes whatever height is left in the parent Column, so
-    // an enclosing vertical scroll without a bounded height would give this lazy grid infinite
-    // height, and Compose rejects that.
+private fun PackCardsGridShimmer(cardCount: Int) {
+    // Two fixed columns with a 16dp gap fit two 164dp cards in 344dp plus 32dp of padding. The
+    // default six cards fill three rows, and an odd count leaves the last cell empty. The grid
+    // takes whatever height is left in the parent Column, so an enclosing vertical scroll without
+    // a bounded height would give this lazy grid infinite height, and Compose rejects that.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
@@ -118,7 +139,7 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         userScrollEnabled = true
     ) {
-        items(6) {
+        items(cardCount) {
             PackCardShimmer()
         }
     }
